On the ranking tabs, tapping the rank bar moves the list to the signed-in user's own row and hides the bar. From there the page offers no quick way back: tapping the selected tab does nothing, so the user has to scroll up by hand. The hidden bar also reappears just because the screen is left or reopened, although the user never asked for it.

Tapping the tab that is already selected should take its ranking back to the first row and show the bar again in its normal place. Until then, leaving or reopening the screen should keep the bar hidden. Changing tabs and new rank data should still redraw it as today.

The rank bar offers a one-way trip. Its click listener hides `rank_count_view` and asks the rank page to scroll to `workSortInfo.myRankSort - 1`, which is the user's own row. Nothing in that handler remembers that the jump took place, and nothing offers the opposite move. A user far down the ranking who wants to see the leaders again has to scroll the whole way back.

The natural gesture for going back is a tap on the tab that is already selected, because many tabbed lists use it to return to the top. The tab listener already receives that event in `onTabReselected`, but the method body is empty. The event arrives and is dropped, so the need can be met without any new view or layout.

The second awkward point is in `setUserVisibleHint`. It stores the flag and then, if the fragment is added, always calls `showRankCountView` for the current page. This happens when the hint turns false as well as when it turns true, so the bar is drawn again as soon as the user leaves the screen after a jump. On return the list probably still rests on the user's row, yet the bar is back and offers to jump to the place where the user already is.

I want one small piece of state to connect these two points: the tab position whose list was moved by a bar tap, or null when there is none. I call it `jumpedPosition`. A plain boolean would not say which page it belongs to, and the visibility code has to compare it with `view_pager2.currentItem`. A set of positions would be more than I need, because changing tabs redraws the bar anyway and so ends the jump.

The state is cleared at the top of `showRankCountView`, before any of its early returns. Every redraw puts the bar back under its normal rules, so every redraw should also end the jump. Clearing it there means the tab listener and the data path need no reset of their own. It also avoids a stale value: a bar that is visible again while `jumpedPosition` still names its page would miss the next redraw from the visibility hint.

That leaves the visibility hint as the only redraw I suppress, and only when the jumped page is the current one. New rank data still redraws the bar after a jump. I considered holding that back too, but from this class I cannot tell a refresh that resets the list from one that adds rows, and a bar that stays hidden after a real refresh would be worse than one that returns early.

The way back goes into one private method, `returnToTop`, which takes the tab position. It scrolls the rank page to index 0, calls `showRankCountView`, and then calls `rankCountViewDoAnimate(true)`. The last call matters because the bar can be shifted by the toolbar height from earlier scrolling, and making it visible does not by itself undo that shift. The order matters as well, since `rankCountViewDoAnimate` only animates a visible view, so the bar has to be drawn first.

Take a user with rank 7 on the year tab, position 0. A tap on the bar scrolls to index 6 and hides the bar, both today and afterwards. If the screen is then left, the present code calls `showRankCountView(0)` and the bar is back. With the new state, `jumpedPosition` is 0 and equals `currentItem`, so the call is skipped and the bar stays hidden. A tap on the year tab does nothing at present; afterwards it scrolls to index 0, draws the bar and sets `jumpedPosition` to null.

Now take rank 35 on the half-year tab, position 1, with a `sortSize` of 50. The bar tap scrolls to index 34 and stores 1. If the user then opens the year tab, the redraw for position 0 clears the state, and coming back to the half-year tab draws its bar as it does now. So the suppressed redraw never outlives a change of tab, and a visibility change on the year tab still draws the year bar.

A reselect can also arrive when there is nothing to go back to. Before the first rank data for a page is in `hotTypeWorkCountMap`, there is no known row to scroll to, so `returnToTop` returns at once. The same check covers the ambassador tab: rank data comes from `ExcellentPersonRankFragment`, which passes its own position to `updateRankCountView`, and the ambassador page is not one of those. I prefer this check to another comparison with position 2. It also means that a tap on the selected ambassador tab goes on doing nothing.

Users who are not high enough in the ranking never make the jump, because the click handler only hides the bar and scrolls when both `noPlace` and `hasPlace` are false. For them the reselect is still useful: it takes the list to the first row and redraws the bar under the same rules. I set `jumpedPosition` inside that condition, so a tap that does not jump leaves the visibility behaviour alone.

The scroll to the top needs the same child fragment lookup that `showRankCountView` already performs twice, with the tag built from "f" and the position. A third copy would spread that dependency on the adapter's tag format further, so I move it into `findRankFragment`, which returns the rank page or null. The safe cast stays, so a missing page or a page of another type is ignored as before. The index arithmetic stays at the two existing callers, because they convert a 1-based rank while the new caller passes a plain 0.

I do not report a reselect to the analytics helper, since the selected tab has not changed and an extra selection event would alter what those numbers mean. The signatures of `updateRankCountView` and `rankCountViewDoAnimate` stay as they are, because `ExcellentPersonRankFragment` calls both on its parent. The file's header comment does have to change: it says the bar is drawn on every change of the visibility hint, which stops being true after a jump.

A test should pin down the sequence rather than the single calls. After a bar tap at rank 7, a visibility change leaves the bar gone, a reselect asks the page for index 0 and makes the bar visible, and a later visibility change redraws as usual. Further cases should show that choosing another tab ends the jump, that new data for the current page brings the bar back, and that a reselect before any data or on the ambassador tab has no effect. One thing to check by hand is that `scrollToPosition(0)` on the rank page really shows the very top, in case that page has a header above its first row.

@@ -2,7 +2,10 @@
  * Shows the year, half-year and ambassador rankings as three tabs of a ViewPager2, with a rank bar
  * below that shows the signed-in user's own place in the current list. Rank data comes in through
  * updateRankCountView, is cached per tab position, and is drawn by showRankCountView whenever the
- * tab, the visibility hint or the data changes. Positions 0, 1 and 2 follow the order of tabTitles
+ * tab, the visibility hint or the data changes. A tap on the bar moves the list to the user's own
+ * row and hides the bar; a change of the visibility hint then leaves it hidden. A tap on the tab
+ * that is already selected takes the list back to its first row and draws the bar again.
+ * Positions 0, 1 and 2 follow the order of tabTitles
  * and are hard-coded throughout the class, with 2 as the ambassador page. onCreate reads the
  * arguments before onViewCreated builds the pager and selects the requested tab.
  */
@@ -127,6 +130,10 @@
             })
             tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A tap on the tab that is already selected is the way back to the top of its
+                    // ranking. It is not reported as a tab selection, because the selected tab
+                    // stays the same.
+                    tab?.let { returnToTop(it.position) }
                 }
 
                 // 添加tab中自定义view元素的状态变化
@@ -185,7 +192,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (!isAdded) return
-        showRankCountView(view_pager2.currentItem)
+        // After a jump from the rank bar the list rests on the user's own row, so the bar stays
+        // hidden when the screen is only left or reopened. Without a jump on the current page the
+        // bar is redrawn.
+        val currentItem = view_pager2.currentItem
+        if (jumpedPosition != currentItem) {
+            showRankCountView(currentItem)
+        }
         // On the first visible stay on the year tab while the new flag is set, it marks the year
         // rank as read, clears the flag, and hides the tab's icon after 1.5 s so that the icon is
         // still seen briefly.
@@ -271,7 +284,15 @@
         }
     }
 
+    // Tab position whose list was moved to the user's own row by a tap on the rank bar, or null
+    // when there was no such jump since the bar was last redrawn. setUserVisibleHint reads it to
+    // keep the bar hidden.
+    private var jumpedPosition: Int? = null
+
     private fun showRankCountView(position: Int) {
+        // Every redraw puts the bar back under the rules below, so it also ends a jump. This has to
+        // come before the early returns, or an old position would block later redraws.
+        jumpedPosition = null
         // The ambassador page and signed-out users get no rank bar.
         if (position == 2 || TextUtils.isEmpty(User.getAccessToken())) {
             rank_count_view.isVisible = false
@@ -327,18 +348,18 @@
                     if (isVisibleToUser) {
                         showPopupWindow(requireContext(), rank_count_view, position)
                     }
-                    // "f" plus the position is the tag FragmentStateAdapter gives its pages when
-                    // item ids equal positions. The rank is 1-based while the list index is
-                    // 0-based, so rank 7 becomes index 6.
-                    val fragment = childFragmentManager.findFragmentByTag("f$position")
-                    (fragment as? ExcellentPersonRankFragment)?.setMyPosition(workSortInfo.myRankSort - 1)
+                    // The rank is 1-based while the list index is 0-based, so rank 7 becomes
+                    // index 6.
+                    findRankFragment(position)?.setMyPosition(workSortInfo.myRankSort - 1)
                 }
                 setRankClickListener {
                     //上榜才能点击
                     if (!noPlace && !hasPlace) {
+                        // The position is kept so that the bar stays hidden until the next redraw,
+                        // for example when the selected tab is tapped again.
+                        jumpedPosition = position
                         rank_count_view.isVisible = false
-                        val fragment = childFragmentManager.findFragmentByTag("f$position")
-                        (fragment as? ExcellentPersonRankFragment)?.scrollToPosition(workSortInfo.myRankSort - 1)
+                        findRankFragment(position)?.scrollToPosition(workSortInfo.myRankSort - 1)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -409,6 +430,30 @@
                 getString(R.string.recommend_peope)
             }
         }
+    }
+
+    // Returns the rank list shown at the given tab position, or null if that page does not exist
+    // yet or is not a rank list, such as the ambassador page.
+    private fun findRankFragment(position: Int): ExcellentPersonRankFragment? {
+        // "f" plus the position is the tag FragmentStateAdapter gives its pages when item ids equal
+        // positions.
+        val fragment = childFragmentManager.findFragmentByTag("f$position")
+        return fragment as? ExcellentPersonRankFragment
+    }
+
+    // Undoes the jump made by a tap on the rank bar: the list goes back to its first row and the
+    // bar is drawn again. It works in the same way when the user has scrolled down by hand.
+    private fun returnToTop(position: Int) {
+        // Without rank data there is no row to go back to. This also covers the ambassador page,
+        // because only the rank lists supply data.
+        if (!hotTypeWorkCountMap.containsKey(position)) {
+            return
+        }
+        findRankFragment(position)?.scrollToPosition(0)
+        showRankCountView(position)
+        // Earlier scrolling may have left the bar shifted by the toolbar height. This comes after
+        // the redraw, because only a visible bar is animated.
+        rankCountViewDoAnimate(true)
     }
 
     fun rankCountViewDoAnimate(isShow: Boolean) {
